The value 2 that the encyclopedia fragment's repository receives is explained in two comments, so a change to it can leave one of them wrong. The provider also wraps a single construction in a block body. Explain the value once and simplify the provider, with no behaviour change.

The header comment says that the find module's repository gets 2 as its second constructor argument. Inside provideFindSubpageRepository another comment says that 2 is passed where SquareDanceModule passes 1. The number therefore appears in two pieces of prose as well as in the constructor call, and someone who changes the call can easily miss the header. The function around it is also heavier than its job: it has a block body whose only statement is a return.

I want the explanation to live beside the argument, because that is where a reader meets an unexplained 2. The header can then describe only what the injector installs. With an expression body, the provider reads as a signature and the one construction it stands for. I am also putting each parameter on its own line at a normal indent, so that the parameter list no longer depends on the length of the function name and the return type stands on its own line before the expression.

A named constant for 2 is the obvious alternative, but I am leaving the literal in place. The present comments say how the value differs from the other module, not what it means, so any name would be a guess. A constant would also fix the type as Int, whereas a bare literal adapts to a Long parameter, and I would have to check the constructor of FindSubpageRepository first.

Nothing changes at run time. For a given api, feedDataManager, feedVVMonitor, feedsCache and extraCache, the present code returns FindSubpageRepository(api, 2, feedDataManager, feedVVMonitor, feedsCache, extraCache), and the new code evaluates the same call. FindSubpageRepositoryModuleFactory and FindViewModelModuleFactory both refer to SubpageModule.FindModule, so that class keeps its name and place, and the provider keeps its name, parameter order, return type and annotations. A successful build that includes those factories is the main check, and no new test seems necessary.

@@ -1,7 +1,6 @@
 /*
  * Sets up the encyclopedia fragment's injector the same way as the square-dance module. It
- * installs the shared holder factories and a find module whose repository gets 2 as its second
- * constructor argument.
+ * installs the shared holder factories and a find module that provides the repository.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.di
 
@@ -32,15 +31,15 @@
     class FindModule {
         @PerFragment
         @Provides
-        fun provideFindSubpageRepository(api: DiscoverySubpageApi,
-                                         feedDataManager: FeedDataManager,
-                                         feedVVMonitor: FeedVideoMonitor,
-                                         feedsCache: FeedItemCache<FeedDataKey, FeedItem>,
-                                         extraCache: ExtraCache<FeedDataKey, Extra>): FindSubpageRepository {
-            // Passes 2 where SquareDanceModule passes 1, and the rest of the construction is the
-            // same.
-            return FindSubpageRepository(api, 2, feedDataManager, feedVVMonitor, feedsCache, extraCache)
-        }
+        fun provideFindSubpageRepository(
+                api: DiscoverySubpageApi,
+                feedDataManager: FeedDataManager,
+                feedVVMonitor: FeedVideoMonitor,
+                feedsCache: FeedItemCache<FeedDataKey, FeedItem>,
+                extraCache: ExtraCache<FeedDataKey, Extra>
+        ): FindSubpageRepository =
+                // The second argument is 2 here and 1 in SquareDanceModule. The rest is the same.
+                FindSubpageRepository(api, 2, feedDataManager, feedVVMonitor, feedsCache, extraCache)
 
         @ViewModelKey(FindFeedViewModel::class)
         @PerFragment
